In the rubric's publication list, a tap opens the document in the PDF viewer, and that is the only thing a user can do with an entry. There is no way to pass a publication on to a colleague without opening it first and finding the link by hand. A long press on a publication should offer the usual share sheet, carrying the publication's title and link as plain text, so it can go to mail, messaging or any other app that accepts text. A long press on anything that is not a loaded publication, such as the list header, should do nothing.

Today the fragment registers only `setOnItemClickListener(this)` on the list inside the pull-to-refresh view. `onItemClick` takes `publications.get(position - 1)`, because the list's header sits at position 0, and pushes a `PDFFragment` built from the publication's URL and title. Nothing listens for long presses, so holding a finger on an entry falls through to the list's default behaviour. For a document list, the natural second gesture is to share the entry, and each `Publication` already exposes what that needs through `getUrl()` and `getTitle()`.

I want the fragment to implement `AdapterView.OnItemLongClickListener` next to the two listener interfaces it already implements, and to register itself in `init()` next to the click listener. This matches how the fragment already handles item clicks and the home button: the fragment itself is the listener. The alternative is an anonymous listener, like the one used for `setOnRefreshListener`. That one is anonymous because it only forwards to `mWSTask`. The long-press handler needs `publications` and the activity context, just as `onItemClick` does, so it belongs beside it as a method.

For the sharing itself I build an `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT`, and the text holds the title, a newline and the URL, so that mail clients get a subject and chat apps still show what the link is. I wrap it in `Intent.createChooser` so the user picks the target every time. The chooser title is the publication title. Using a string resource would mean adding one in another file, and the title is meaningful on its own. Starting the intent through the fragment's `startActivity` avoids going through `getActivity()`. That needs one new import, `android.content.Intent`.

The index handling needs more care than in `onItemClick`. That method trusts `position - 1`, so pressing the header (position 0) would ask for index -1. I do not change the tap path, because the task is about long presses. The new handler, though, returns false whenever `publications` is null, or when the computed index is negative or not below `publications.size()`. Returning false lets the list treat the press as unhandled, which is what "do nothing" means for the header. The null case matters because `setUpLayout` assigns `publications` from `Publication.parse(getmResponse())` and only sets an adapter when that result is non-null. After a failed parse the field can be null while the list still shows earlier rows. In that state a long press is declined rather than crashing. When sharing happens, the handler returns true so the press is consumed and no click follows it.

Two examples, with three publications loaded. A long press at position 2 today does nothing useful. With the change it gives index 1, and the chooser opens with the second publication's title as subject and "title\nurl" as text. A long press at position 0, the header, gives index -1, the method returns false, and the list behaves as it does today. A press at position 4, which is past the last publication and could only be a footer, gives index 3. That is not below a size of 3, so it also returns false.

Comments have to follow the change. The top-of-file summary and the class javadoc both say a tap opens the document, and that is still true. They should now also say that a long press shares the title and link. The new method gets its own javadoc that restates the header offset, as the one on `onItemClick` does.

Callers are unaffected. The menu creates the fragment with `new Doc_Fragment()` and that constructor path does not change. The fragment simply gains one more interface and one more listener registration.

A test should pin down three things. A long press on a valid row fires a chooser wrapping an ACTION_SEND intent whose extras hold that row's title and URL. A long press at position 0 returns false and starts nothing. A long press after a parse that left `publications` null also returns false.

@@ -1,12 +1,14 @@
 /*
- * Lists the publications of the stored rubric in a pull-to-refresh list, and a tap opens the
- * chosen document in a PDF fragment. onCreateView builds the request URL from the rubric.
+ * Lists the publications of the stored rubric in a pull-to-refresh list; a tap opens the
+ * chosen document in a PDF fragment and a long press shares its title and link. onCreateView
+ * builds the request URL from the rubric.
  * onViewCreated sets up the views and starts the remote fetch. setUpLayout parses the response
  * kept by the base class into the list adapter, and pulling down asks the base task to update the
  * local data.
  */
 package com.obbera.mtpro.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,10 @@
 import java.util.ArrayList;
 
 /**
- * The publications of the rubric; a tap opens the document.
+ * The publications of the rubric; a tap opens the document, a long press shares it.
  */
 public class Doc_Fragment extends BaseFragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private View mView;
 	private PullToRefreshListView mPullRefreshListView;
@@ -81,6 +83,7 @@
 		});
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
+		actualListView.setOnItemLongClickListener(this);
 	}
 
 
@@ -108,6 +111,26 @@
 				new PDFFragment(publication.getUrl(), publication.getTitle()), R.id.content_frame);
 	}
 
+	/**
+	 * A long press shares the publication's title and link through the apps that accept plain
+	 * text. As for a tap, the publication is at position - 1 because of the list's header.
+	 * Presses outside the loaded publications, such as on the header, are left to the list.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - 1;
+		if (publications == null || index < 0 || index >= publications.size()) {
+			return false;
+		}
+		Publication publication = publications.get(index);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, publication.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, publication.getTitle() + "\n" + publication.getUrl());
+		startActivity(Intent.createChooser(share, publication.getTitle()));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.home) {
